The Open Food Facts repository tests hide too much when something breaks. The search and the successful barcode lookup wait with no time limit of their own, so a stalled answer can block the whole run. All formatter and allergen extractor checks sit in one test, so the first failure keeps the rest from running. The extractor check also pools the allergens of six ingredients, so a wrong match on one of them can go unnoticed. Every wait should be bounded, each formatter should pass or fail under its own test name, and each ingredient should be tied to its allergens. No existing check may be lost.

The tests here check the right things, but the way they wait and group their assertions lets one fault conceal others. There are three separate causes: two lookups wait without a limit, one method carries every formatter and extractor assertion, and one assertion merges the results of several ingredients. I treat them as one problem, because each of them makes a failure either invisible or hard to trace to its source.

The waiting comes first. `searchFood("Milk")` and `getFood("2000001000045")` are both read with `blockingGet()`, which takes no timeout and returns only when a value or an error arrives. The lookup of `2000001000076` already does better, because it goes through `test().awaitDone(5, ...)`. The HTTP client underneath probably has timeouts of its own, but the test should not depend on them, and a lookup that never terminates for another reason would still hang the run.

The fix for the waiting is the pattern the failing barcode already uses. Both successful lookups go through `test()` and `awaitDone`, followed by `assertComplete().values().single()`. The `assertComplete()` call matters, because `awaitDone` does not throw when the time runs out; it disposes the subscription and returns. If the search stalls, the test now stops after five seconds with an assertion that the stream did not complete. If the search ends in an error, `assertComplete()` fails as well. When the answer arrives normally, `found` and `crispbread` hold the same kind of value as before.

I keep the limit in one property, `maxWaitSeconds`, and use it for all three lookups, including the one that had the literal 5. It is a `Long`, which is what `awaitDone` takes. A helper that accepts any lookup and returns its value would save a little repetition, but it would have to name the reactive type in its signature. Two short call chains do not justify that. `TimeUnit` is now used three times, so an import reads better than the fully qualified name.

JUnit's `timeout` parameter on `@Test` would be another way to bound the wait. I prefer not to use it, because it limits the whole method rather than one lookup, and in JUnit 4 it normally runs the test body on a different thread. That can matter under Robolectric, where thread identity has meaning. `awaitDone` limits exactly the operation that may stall, and the third lookup already relies on it.

The second cause is `formattersAndAllergenExtraction`. It checks the allergens, ingredients, name and tag formatters and then the extractor, and a JUnit assertion ends the method at the first mismatch. Suppose the allergens formatter starts keeping `fr:lait`, so that it returns "peanut butter", "lait" and "milk". The method then stops at its first assertion, and nobody learns whether the name formatter still rejects a blank name. With one test per concern, only `allergensFormatterKeepsEnglishTags` fails and the other tests still report their own results.

The inputs and expected values of the formatter assertions stay exactly as they are; only the methods around them change. The blank name gets its own test, separate from the comma case, since rejecting a name and shortening it are different behaviours. The old method name disappears, so a run configuration that selects it by name would need updating. I accept that, because keeping the old name on just one of the pieces would be misleading.

The third cause is the least obvious one. The extractor receives "skimmed milk powder", "egg", "wheat flour", "soya lecithin", "cashew" and "sugar" in one list, and the result is compared as a set of five allergen names. If "sugar" wrongly matched milk, the set would still contain the same five names, because "skimmed milk powder" already contributes milk. The assertion would pass. Two ingredients with swapped allergens would pass in the same way.

I therefore add a test that passes each ingredient to the extractor alone. Its expected map ties "skimmed milk powder" to `R.string.milk`, "egg" to `R.string.eggs` and so on, and it ties "sugar" to an empty set. In the faulty case above, the entry for "sugar" would hold milk instead of nothing, and the test would fail. I compare whole maps rather than asserting inside a loop, because a loop would stop at the first wrong ingredient and bring back the masking I want to remove. With maps, the failure message prints every ingredient with its allergens.

The pooled check stays, since it covers something the new one does not: that a list of several ingredients yields the allergens of all of them. The check for "eggs" and "rice" also stays, in a test of its own. It needs no split per ingredient, because an empty result for the pair already means that neither of them produced anything. Its comment pointed to "the list above", so I reword it to refer to the tests above.

I leave the three repository lookups together in one method. Splitting them would mean several tests that each create a repository against a freshly started server, and I would first have to check that the repository reads the server address anew each time instead of keeping it in shared state. With bounded waits, that method at least always finishes. The new tests should pass against the present formatters and extractor. The point to confirm when running them is that each of the six ingredients gives exactly the allergen the pooled list implies.

@@ -23,6 +23,7 @@
 import org.openfoodfacts.LocalFoodServer
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** Food search and barcode lookup through the local food server, and the formatting of what it answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,11 @@
      * Local fake server; start() returns the base URL that the repository is pointed at.
      */
     private val server = LocalFoodServer()
+    /**
+     * Longest wait, in seconds, for one answer from the local server, so that a stalled lookup
+     * fails instead of blocking the run.
+     */
+    private val maxWaitSeconds = 5L
     /**
      * Reads app strings from the Robolectric application, so expected allergen names follow the
      * app's resources.
@@ -55,8 +61,10 @@
     fun searchAndBarcodeLookupGiveFoodTemplates() {
         val repository = OpenFoodFactsRepository()
 
-        // blockingGet waits for the single search result from the local server.
-        val found = repository.searchFood("Milk").blockingGet()
+        // awaitDone caps the wait for the single search result; assertComplete fails when the time
+        // runs out or the search ends in an error.
+        val found = repository.searchFood("Milk").test().awaitDone(maxWaitSeconds, TimeUnit.SECONDS)
+            .assertComplete().values().single()
         assertEquals(listOf("Cocoa Lane Milk Chocolate with Hazelnuts", "Valley Dairy Greek Style Yogurt"), found.map { it.name })
         val chocolate = found[0]
         assertEquals(NutriScore.E, chocolate.nutriScore)
@@ -72,40 +80,81 @@
         assertEquals(listOf("snacks", "sweet snacks", "cocoa and its products", "chocolates", "milk chocolates"), chocolate.tags)
 
         // no English name, two brands
-        val crispbread = repository.getFood("2000001000045").blockingGet()
+        val crispbread = repository.getFood("2000001000045").test().awaitDone(maxWaitSeconds, TimeUnit.SECONDS)
+            .assertComplete().values().single()
         assertEquals("Nordkorn Sesame Rye Crispbread", crispbread.name)
         assertEquals(
             setOf("gluten", "sesame seeds", string(R.string.gluten), string(R.string.sesame)),
             crispbread.allergens.map { it.name }.toSet())
 
-        // This barcode yields an IllegalStateException instead of a food; awaitDone caps the wait
-        // at five seconds.
-        repository.getFood("2000001000076").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        // This barcode yields an IllegalStateException instead of a food; the wait is capped in
+        // the same way.
+        repository.getFood("2000001000076").test().awaitDone(maxWaitSeconds, TimeUnit.SECONDS)
             .assertError(IllegalStateException::class.java)
     }
 
     @Test
-    fun formattersAndAllergenExtraction() {
+    fun allergensFormatterKeepsEnglishTags() {
         // Only en: tags are kept; the prefix is cut and hyphens become spaces.
         assertEquals(listOf("peanut butter", "milk"),
             OpenFoodFactsAllergensFormatter().format(listOf("en:peanut-butter", "fr:lait", "en:milk")).map { it.name })
+    }
+
+    @Test
+    fun ingredientsFormatterDropsAmountsAndPhrases() {
         // Entries with percentages, the one-letter entry, the "Less than 2% of" phrase and "spices
         // and herbs" are dropped, and the underscore is removed from "e_mulsifier".
         assertEquals(listOf("Sugar", "emulsifier", "Potato starch", "Cocoa"),
             OpenFoodFactsIngredientsFormatter().format(listOf("Sugar", "2% salt", "x", "Less than 2% of", "e_mulsifier", "spices and herbs", "Potato starch", "Cocoa"))
                 .map { it.name })
+    }
+
+    @Test
+    fun nameFormatterCutsAtComma() {
         // Only the part before the first comma is kept.
         assertEquals("Oats", OpenFoodFactsNameFormatter().format("Oats, rolled"))
+    }
+
+    @Test
+    fun nameFormatterRejectsBlankName() {
         // A blank name throws IllegalStateException rather than giving an empty name.
         assertThrows(IllegalStateException::class.java) { OpenFoodFactsNameFormatter().format(" ") }
+    }
+
+    @Test
+    fun tagFormatterKeepsEnglishTags() {
         assertEquals(listOf("gluten free"), OpenFoodFactsTagFormatter().format(listOf("en:gluten-free", "fr:sans-gluten")))
+    }
 
+    @Test
+    fun extractorCollectsAllergensOfWholeList() {
         // exact synonyms, and synonyms inside ingredients longer than 5 characters; "eggs" is neither
         assertEquals(
             setOf(string(R.string.milk), string(R.string.eggs), string(R.string.gluten), string(R.string.soy), string(R.string.tree_nuts)),
             OpenFoodFactsIngredientsAllergenExtractor()
                 .getAllergens(listOf("skimmed milk powder", "egg", "wheat flour", "soya lecithin", "cashew", "sugar")).map { it.name }.toSet())
-        // "eggs" and "rice" give no allergen, while "egg" in the list above matches exactly.
+    }
+
+    @Test
+    fun extractorTiesAllergensToEachIngredient() {
+        // Each ingredient is passed alone, so a wrong match cannot hide behind another ingredient.
+        // The maps are compared as a whole, so a failure shows all ingredients at once.
+        val expected = mapOf(
+            "skimmed milk powder" to setOf(string(R.string.milk)),
+            "egg" to setOf(string(R.string.eggs)),
+            "wheat flour" to setOf(string(R.string.gluten)),
+            "soya lecithin" to setOf(string(R.string.soy)),
+            "cashew" to setOf(string(R.string.tree_nuts)),
+            "sugar" to emptySet<String>())
+        val extractor = OpenFoodFactsIngredientsAllergenExtractor()
+        assertEquals(expected, expected.keys.associate { ingredient ->
+            ingredient to extractor.getAllergens(listOf(ingredient)).map { it.name }.toSet()
+        })
+    }
+
+    @Test
+    fun extractorFindsNoAllergenInEggsAndRice() {
+        // "eggs" and "rice" give no allergen, while "egg" in the tests above matches exactly.
         assertEquals(emptySet<String>(), OpenFoodFactsIngredientsAllergenExtractor().getAllergens(listOf("eggs", "rice")).map { it.name }.toSet())
     }
 }
